Pre-consultation pages can only ask for a move by calling one of the navigation callbacks on the shared listener there and then. A page that settles where to go first and moves later, for example after a confirmation or a round trip through Singpass sign-in, has no common way to remember that choice, and each one has to invent its own codes and branching. Let a page hold the chosen move as a plain value that can be stored with its state and carried out later through the same listener. Existing listeners and direct calls must keep working unchanged.

The listener that the pre-consultation pages share is both a data holder and a page router. The routing half is a set of void methods such as onSkipAll, onGoNextPage and onGoPsyPage. Each one is an immediate request: the page names the method, and the implementing object does the rest. That works while the decision and the move happen in the same breath.

It stops working well when they are apart. The contract also covers Singpass sign-in, where the user leaves the screen and the result arrives in a later callback. A confirmation dialog or a wait for a saved draft has the same shape, with the destination known at the start and the move due at the end. A method name cannot be put in a field, so the page has to encode its choice in something of its own.

The two obvious private encodings are both weak. A Runnable that captures the listener is short to write, but it cannot go into a Bundle, so the choice is lost if the process is killed while the user is away. An int or string code does survive, but then each page needs its own numbering and its own switch, and nothing makes the compiler check that the codes and the callbacks agree.

What is missing is one type that stands for a navigation request. I want an enum, NavigationTarget, with one constant for each request that needs no argument, and an open method that takes the listener and makes the matching call. Enums are Serializable and have a stable name, so a page can keep one in a field, put it in saved state or send it as an argument, and no page has to write the mapping again.

I considered putting the entry point on SymptomListener itself, as something like a method that takes a target. As an abstract method it would break every implementer, and PreConsultNewActivity implements this listener today. As a default method it would compile, but nothing here uses default methods yet, and on Android they depend on the build's language level and desugaring settings. Keeping open on the enum avoids both questions, and the listener's set of methods stays exactly as it is.

Within the enum I prefer an abstract open with a body in each constant to a single switch. It is longer, but a new constant without a body does not compile, whereas a switch would need a default branch that either does nothing or throws at run time. For a router, silently doing nothing is the worst outcome, because the user simply stays on the page with no hint of why.

Which requests qualify needs a clear rule. onCreateBooking takes an int, chooseSpeciality, and asks for a booking and not just a page. A constant could only call it with a made-up speciality, or would have to carry data that an enum constant cannot hold per use. So it stays a direct call, and its documentation should say so, otherwise the gap looks like an oversight. The same rule leaves out requests that start a separate flow of their own.

onBackPressed is the other one that invites a question. It shares its name with the platform's activity callback, and since the listener is implemented by an activity, calling it probably runs whatever back handling that activity has, not only a step between pages. PREVIOUS_PAGE maps to onGoPreviousPage, which is the request meant for a step back. I want a short note on onBackPressed that points there, so nobody expects the two to be interchangeable.

Two constants behave differently from the rest once time passes. PREVIOUS_PAGE and NEXT_PAGE are relative: the listener works out what they mean when open runs, not when the page stored the value. If the current page changes in between, the move starts from the new page. The other constants each name a fixed request. I do not want to freeze a page index to get round this, because the contract has no page numbers to freeze, so stating it on the type is the honest choice.

Take a page that decides on the landing page and then waits for sign-in. Today the best it can do is store a code of its own, say 3, and later branch on 3 to reach onGoLandingPage; another page may well use 3 for something else. With the enum it stores NavigationTarget.LANDING_PAGE, whose name is the text LANDING_PAGE. After the wait it calls open with the listener, which makes exactly one call, onGoLandingPage. If the page is rebuilt meanwhile, valueOf on the stored name gives the same constant back.

For a second case, a page holds NEXT_PAGE while a dialog is up. On confirmation, open calls onGoNextPage once; on cancel the page drops the value and nothing has reached the listener. A page that does not need to wait still calls onGoNextPage directly, and the result is the same call on the same object. Holding a target has no side effect by itself, which is what makes it safe to choose one early.

Some limits carry over on purpose. The existing comment says a caller cannot tell from the call whether the move happened, and that stays true through open, which also returns nothing and only forwards. Reporting success would need an answer from the listener, and that is a different change for every implementer. A target also holds no listener, so a page must pass the one it has at the time; that is better than capturing one, because an activity may have been recreated during the wait.

The surrounding comments need to keep up. The opening description lists what the contracts contain, so it should mention the storable navigation requests. The listener's description and the comment above the navigation methods should tell a page author when to use a target instead of a direct call. Nothing about the existing signatures changes, so current implementers compile as they are and receive the same calls they receive now.

A test should pin the mapping, since a crossed pair of constants would compile happily. The listener has many methods, so I would build it with java.lang.reflect.Proxy and record the method names it receives. For every value of NavigationTarget, open should record exactly one call, and it should be the expected name, with the seven names all distinct. A second check can pass each constant's name through valueOf and expect the same constant, because saved state relies on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the pre-consultation booking screens. A listener lets pages read and
- * update shared booking data and request navigation. A view and presenter pair covers creating the
- * booking and signing in with Singpass.
+ * update shared booking data and request navigation. Navigation requests can also be held as values
+ * and carried out later. A view and presenter pair covers creating the booking and signing in with
+ * Singpass.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -30,9 +31,83 @@
 public interface PreConsultNewContact {
 
     /**
+     * A navigation request held as a value, for a page that settles where to go before it can
+     * move, such as while a dialog is open or during Singpass sign-in. It keeps no listener, so it
+     * can be stored with the page's state and opened with whichever listener is current by then.
+     * <p>
+     * Only requests that need no argument and lead to a page of this flow are covered. Choosing a
+     * target has no effect until {@link #open(SymptomListener)} is called.
+     */
+    enum NavigationTarget {
+        SKIP_ALL {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onSkipAll();
+            }
+        },
+
+        /**
+         * Relative: the listener resolves it when it is opened, not when it is chosen.
+         */
+        PREVIOUS_PAGE {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoPreviousPage();
+            }
+        },
+
+        /**
+         * Relative in the same way as {@link #PREVIOUS_PAGE}.
+         */
+        NEXT_PAGE {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoNextPage();
+            }
+        },
+
+        PSY_PAGE {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoPsyPage();
+            }
+        },
+
+        GP_BOOK_APPOINTMENT {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoGPBookAppointment();
+            }
+        },
+
+        CONSULT_OR_APPOINTMENT {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoConsultOrAppointment();
+            }
+        },
+
+        LANDING_PAGE {
+            @Override
+            public void open(SymptomListener listener) {
+                listener.onGoLandingPage();
+            }
+        };
+
+        /**
+         * Makes the one matching navigation request on the given listener. Like the request
+         * itself, it does not report whether the move happened.
+         */
+        public abstract void open(SymptomListener listener);
+    }
+
+    /**
      * Combines state accessors with navigation callbacks, so one implementing object serves as
      * both the shared data holder and the page router. The state covers symptoms, photos,
      * medicines, profile, doctor and draft booking, plus flags such as G6PD and pregnancy.
+     * <p>
+     * Pages call the navigation callbacks directly to move at once, or keep a
+     * {@link NavigationTarget} and open it on this listener to move later.
      */
     interface SymptomListener {
         boolean isTextBased();
@@ -113,6 +188,10 @@
         /**
          * Navigation requests return nothing, so a caller cannot tell from the call itself whether
          * the move happened.
+         * <p>
+         * A page that has to wait before it moves can keep the matching {@link NavigationTarget}
+         * instead of a code of its own. A new request without arguments that leads to a page of
+         * this flow should get a target too.
          */
         void onSkipAll();
 
@@ -120,6 +199,11 @@
 
         void onGoNextPage();
 
+        /**
+         * Has no {@link NavigationTarget}, because it needs the chosen speciality and asks for a
+         * booking, not only for a page. A page that has to wait keeps the speciality and calls
+         * this directly.
+         */
         void onCreateBooking(int chooseSpeciality);
 
         void onGoPsyPage();
@@ -156,6 +240,11 @@
 
         void setMedicineResultList(List<MedicineInfo> medicineResultList);
 
+        /**
+         * Shares its name with the platform's activity callback and has no
+         * {@link NavigationTarget}. To step back through the pages later, keep
+         * {@link NavigationTarget#PREVIOUS_PAGE}, which asks for {@link #onGoPreviousPage()}.
+         */
         void onBackPressed();
     }
 
